When a session is lost during a game (kick-out, login on another device, long-connection login failure), the user router only posts an ErrorEvent. Once the game is over, nothing in the router shows the error or returns the user to the login screen, so the user can carry on with a dead session. We want an option on the router, off by default, that finishes the job once the game has ended: show the same error as outside a game, then log out, once per loss. A waiting logout must be droppable if the user logs in again first.

The three session-loss handlers share one shape. Outside a game, they show an error and call logoutToLogin(). During a game, they build a message with ErrorUtils.buildErrorMessage and hand an ErrorEvent to AppLogger.postCallback. The in-game branch ends there, so this class keeps no record that a session was lost.

That is right while the game runs, because sending somebody to the login screen in the middle of a game would be rude. The gap comes afterwards. When the game ends, none of these branches runs again by itself, so the router never shows the tip and never logs out. Unless the receiver of the ErrorEvent does something about it, the user goes on with a session the server has already given up.

I want the router to be able to remember the loss and complete it later. I make this a constructor option, logoutAfterGame, with the default false. The module initialisation registers the router with AppLogger.registerSafely(UserRouter()), and that call must still compile and behave as it does now. A default parameter does both, and turning the option on is then a small step at the place of registration.

The default is off for a second reason. Some receiver of the ErrorEvent probably tells the player about the problem, and it may already log out by its own route. That has to be checked before the option is turned on, because two logouts for one loss would be confusing. With the option off, the in-game branches still only post their event.

The next question is how the router learns that the game is over. A subscription to an event for the end of a game would be the neatest answer, but I know of no such event to rely on, and inventing one would leave the option dead until somebody posted it. The router already has isInGame(), which the handlers use for this very decision. So I ask the same question again at intervals, using a Handler on the main looper, and both decisions follow one rule.

An interval of 1000 ms is enough. The check is a single state query, and a delay of up to a second or so after leaving a game does no harm. It also runs only while a logout is waiting. With the option off, or with no loss recorded, nothing is ever posted to the Handler. The file comment says that these events are handled on the main thread, so a main-looper Handler keeps the waiting state on the same thread as the handlers.

What the user sees after the game should be what they would have seen outside it. The kick-out and other-device handlers show their tip with the push code. The long-connection handler is different: it shows error.message with error.code if the message is non-empty, and otherwise a plain toast with the kick-out tip. Storing only a text and a code would lose that toast case. I therefore put the display step of each handler into a local function value, showError, which the immediate branch calls at once and the in-game branch passes on for later.

Take a kick-out with push code 5 that arrives during a game which ends 2.4 seconds later. Under the present lines, the message for code 5 is built and posted, and nothing more happens when the game ends. With logoutAfterGame set, the same event is still posted at once. The checks after about one and two seconds find the game running, and the check after about three seconds calls showErrorCode with the kick-out tip and 5, then logoutToLogin().

A long-connection failure with an empty message and code 7 shows why the stored step matters. During a game, both the present and the new lines post a message built from the kick-out tip and 7. After the game, the present lines do nothing, while the new ones show the kick-out tip as a toast without a code and log out, exactly as the branch outside a game does.

Several losses can arrive in one game, since a kick-out may well be followed by a failed long-connection login. Only one logout makes sense, so I keep the first loss and ignore later ones while it is waiting. The first one is the most likely to name the real cause. Each event is still posted during the game, so receivers of ErrorEvent miss nothing.

A loss can also arrive just after the game has ended but before the next check. That handler takes the immediate branch, shows its error and calls logoutToLogin(). If the older loss stayed recorded, the next check would log the user out a second time. So logoutToLogin() itself drops whatever is waiting, which also covers any other caller of that public method. In the in-game branches I schedule before posting the event, so that a receiver which answers synchronously through logoutToLogin() on this router also clears the waiting logout.

The opposite risk is a waiting logout that has become wrong because the user has logged in again during the game. The router gets no sign of a successful login in these handlers, and guessing from session data would rest on details I would have to verify first. I offer cancelPendingLogout() instead, which clears the stored step and removes the scheduled check. Whoever turns the option on should keep a reference to the router and call this after a fresh login. It does nothing when no logout is waiting.

The check clears the stored step before it calls it. If showing the error throws, the router is not left with a stale entry that would block every later loss from being scheduled. The file comment and the comment in the kick-out branch both say flatly that the user is not logged out during a game, so both need to mention the option. The remark in the long-connection branch about using the kick-out tip stays true for the posted message.

Tests should first pin the default: with UserRouter(), a loss during a game posts one ErrorEvent and never leads to a logout, even after the game ends. With the option on, they should cover no logout while the game runs, one error and one logout after it ends, and two losses in one game giving only the first error. They should also cover cancelPendingLogout() preventing the logout, a later loss being scheduled normally after that, and an immediate logout leaving nothing behind. A paused main looper that the test can advance by 1000 ms suits all of these.

@@ -2,13 +2,16 @@
  * Handles session-loss events on the main thread: being kicked off, a login on another device, and
  * a long-connection login failure. Each handler asks the game service whether a game is running.
  * Outside a game, it shows the error and sends the user to the login screen. During a game, it
- * only builds the message and posts an ErrorEvent through AppLogger, and the user is not logged
- * out.
+ * builds the message and posts an ErrorEvent through AppLogger. The user is not logged out then.
+ * If the router was created with logoutAfterGame, the error and the logout follow once the game
+ * has ended.
  */
 package user.router
 
 import log.Logger
 import org.greenrobot.eventbus.Subscribe
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.config3.AppLogger
 import app.event.model.DataErrorEvent
@@ -29,9 +32,51 @@
 /**
  * Description：用户模块路由
  */
-class UserRouter {
+class UserRouter(private val logoutAfterGame: Boolean = false) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Shows the error of the session loss whose logout waits for the game to end. Null if no
+    // logout is waiting.
+    private var pendingError: (() -> Unit)? = null
+
+    private val pendingCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isInGame()) {
+                mainHandler.postDelayed(this, GAME_CHECK_INTERVAL_MS)
+                return
+            }
+            val showError = pendingError ?: return
+            pendingError = null
+            showError()
+            logoutToLogin()
+        }
+    }
+
+    /**
+     * Remembers a session loss that arrived during a game, if logoutAfterGame is set. Only the
+     * first loss is kept while a logout is waiting.
+     */
+    private fun scheduleLogoutAfterGame(showError: () -> Unit) {
+        if (!logoutAfterGame || pendingError != null) {
+            return
+        }
+        pendingError = showError
+        mainHandler.postDelayed(pendingCheck, GAME_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Drops a logout that waits for the game to end, for example because the user has logged in
+     * again. Does nothing if none is waiting. Call it on the main thread.
+     */
+    fun cancelPendingLogout() {
+        pendingError = null
+        mainHandler.removeCallbacks(pendingCheck)
+    }
 
     fun logoutToLogin() {
+        // This logout also settles a loss that is still waiting for the game to end.
+        cancelPendingLogout()
         ServiceManager.getService(
             UserLoginModuleService::class.java
         ).logoutToLoginActivity()
@@ -58,21 +103,25 @@
     ) {
         val inGame = isInGame()
         Logger.info(TAG, "LoginKickOutEvent: isInGame: $inGame", 40, "_UserRouter.kt")
-        if (!inGame) {
+        val showError: () -> Unit = {
             ErrorUtils.showErrorCode(
                 ResourceUtil.getString(R.string.user_login_kick_out_tips),
                 event.pushCode
             )
+        }
+        if (!inGame) {
+            showError()
 
             // 返回登录界面
             logoutToLogin()
         } else {
             // In a game, the same tip and push code are built into a message and posted. The
-            // message is not shown, and the user is not logged out.
+            // error and the logout follow after the game, and only if logoutAfterGame is set.
             val errorMessage = ErrorUtils.buildErrorMessage(
                 ResourceUtil.getString(R.string.user_login_kick_out_tips),
                 event.pushCode
             )
+            scheduleLogoutAfterGame(showError)
             AppLogger.postCallback(ErrorEvent(errorMessage))
         }
     }
@@ -114,17 +163,21 @@
         // Equal ids end the handler silently. Only a differing id shows the tip or logs out,
         // depending on game state.
         if (deviceId != lastDeviceId) {
-            if (!isInGame()) {
+            val showError: () -> Unit = {
                 ErrorUtils.showErrorCode(
                     BaseApp.getContext().resources.getString(R.string.user_login_other_device_tips),
                     deviceEvent.pushCode
                 )
+            }
+            if (!isInGame()) {
+                showError()
                 logoutToLogin()
             } else {
                 val errorMessage = ErrorUtils.buildErrorMessage(
                     ResourceUtil.getString(R.string.user_login_other_device_tips),
                     deviceEvent.pushCode
                 )
+                scheduleLogoutAfterGame(showError)
                 AppLogger.postCallback(ErrorEvent(errorMessage))
             }
         }
@@ -144,14 +197,17 @@
             ToastUtils.showToastRes(R.string.user_login_failed_tips)
             return
         }
-        if (!isInGame()) {
-            // A non-empty error message is shown together with its code. Otherwise the generic
-            // kick-out tip is shown as a toast, without a code.
+        // A non-empty error message is shown together with its code. Otherwise the generic
+        // kick-out tip is shown as a toast, without a code.
+        val showError: () -> Unit = {
             if (!TextUtils.isEmpty(error.message)) {
                 ErrorUtils.showErrorCode(error.message, error.code)
             } else {
                 ToastUtils.showToast(BaseApp.getContext().resources.getString(R.string.user_login_kick_out_tips))
             }
+        }
+        if (!isInGame()) {
+            showError()
             logoutToLogin()
             Logger.info(TAG, "not in gaming", 66, "_UserRouter.kt")
         } else {
@@ -160,12 +216,16 @@
                 ResourceUtil.getString(R.string.user_login_kick_out_tips),
                 error.code
             )
+            scheduleLogoutAfterGame(showError)
             AppLogger.postCallback(ErrorEvent(errorMessage))
         }
     }
 
     companion object {
         private const val TAG = "UserRouter"
+
+        // Time between two checks whether the game has ended, while a logout is waiting.
+        private const val GAME_CHECK_INTERVAL_MS = 1000L
     }
 
 }
